The observable value is only ever read from its source once, when the first observer is added. After that it changes only when a subclass pushes a new value through setValue. If the source changes without a callback, for instance while notifications were missed or the app was paused, observers keep the stale value until everyone unsubscribes and someone subscribes again. Callers need a way to ask for the value to be read again right now. Observers should be notified, in the usual way, only if the value really differs. Callers should be told whether that happened.

Today the value held by this class enters it in only two ways. In addObserver, when the set goes from empty to one element, value is assigned from fetchValue() before onFirstObserver runs. In setValue, a new value replaces the old one when it is neither the same object nor equal to it. Then a snapshot of the observers is handed to a runnable on the executor from executorHolder. fetchValue is therefore consulted exactly once per "observed" period. Between the first observer arriving and the last one leaving, the class depends entirely on the subclass noticing changes and calling setValue.

That is a real gap for a tracker of some outside state. Change callbacks can be missed or arrive late. The moment the tracker learned the state is also the only moment it actually read it. Without a way to re-read, a caller that suspects staleness has no lever. It cannot call fetchValue and setValue itself from outside in a meaningful way, because fetchValue is abstract and meant for this class to drive. Removing and re-adding every observer just to force a re-read would fire onLastObserver and onFirstObserver for no reason.

I want a public refreshValue() that takes the lock, and if there are observers, calls fetchValue() and runs the result through exactly the same change check and notification path that setValue uses. It returns true when observers were notified and false otherwise. The boolean lets a caller tell "nothing changed" apart from "a notification is on its way" without subscribing a throwaway observer.

To keep one change rule rather than two copies of it, I move the body of setValue into a private updateValueLocked(T) that must run with lock held. It returns false when the new value is the same reference or equal, and true after assigning value and posting the runnable. The skip condition is the exact negation of the current one. Today the update proceeds when value != newValue and (value == null or !value.equals(newValue)). The helper returns early when value == newValue or (value != null and value.equals(newValue)). So null to null is skipped and null to non-null notifies, as the existing comment says. setValue then just calls the helper inside the lock. Its void signature stays, so nothing that calls it today is affected.

The alternative the code suggests is to let refreshValue call setValue(fetchValue()) directly. That would work, because the lock object is a plain monitor and re-entrant. But it gives no way to report whether anything changed, short of comparing before and after. Such a comparison would have to repeat the equality rule. Sharing a helper keeps the comparison in one place.

When there are no observers, refreshValue does nothing and returns false, without calling fetchValue. That matches how addObserver treats the value: it is fetched again anyway when the first observer arrives. Reading it while unobserved would cost a fetch that onFirstObserver's setup may not even support yet. Calling fetchValue while holding the lock is consistent with addObserver, which already does the same. The notification keeps today's shape. The observer list is copied under the lock, and the runnable reads ObservableValue.this.value when it runs, so a later value can be what observers see. I leave that behaviour alone and keep the existing comment describing it next to the moved code.

Two examples make the difference concrete. Say value is false with one observer, and the source has since become true with no callback. Today observers stay on false indefinitely. With the new method, refreshValue() calls fetchValue() which gives true. updateValueLocked(true) finds false != true and not equal, assigns true, posts the runnable, and the call returns true. If instead the source is still false, fetchValue() gives false. The helper sees false.equals(false), so nothing is posted and the call returns false. With an empty observer set the call returns false at once and fetchValue is never invoked.

The class comment at the top currently lists only addObserver, removeObserver and setValue as the ways things happen. I extend it to mention that refreshValue re-reads through fetchValue while observed and notifies the same way. I also put a short comment on fetchValue saying it is called on the first observer and on refresh while observed, so subclass authors know it can now run more than once per observed period. That matters if an implementation assumed one call per onFirstObserver.

A test should pin down four things with a fake subclass whose fetchValue returns a settable field and a direct executor. refreshValue with no observers returns false and does not call fetchValue. With an observer and an unchanged source it returns false and the observer gets no extra write beyond the initial one. With a changed source it returns true and the observer receives the new value exactly once. setValue keeps its old behaviour for same, equal, null-to-null and null-to-non-null inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one value shared by a set of observers and tells them when it changes. Adding the first
  * observer triggers fetchValue and onFirstObserver, removing the last triggers onLastObserver, and
- * setValue hands the notification to the executor from executorHolder. Observer and value updates
- * all take the same lock.
+ * setValue hands the notification to the executor from executorHolder. refreshValue re-reads the
+ * value through fetchValue while observers are present and notifies them the same way when it
+ * differs. Observer and value updates all take the same lock.
  */
 package o;
 
@@ -57,24 +58,23 @@
 
     public void setValue(T newValue) {
         synchronized(this.lock) {
-            // Skips the update when the value is the same object or equal; null to null is
-            // skipped, while null to non-null notifies.
-            if (this.value != newValue && (this.value == null || !this.value.equals(newValue))) {
-                this.value = newValue;
-                // Observers are copied so the executor iterates a snapshot, while the runnable
-                // reads value when it runs, which may be a later value.
-                final List<DiskBasedCache$CacheHeader<T>> stateChangeListeners = new ArrayList<>(this.observers);
-                this.executorHolder.MediaBrowserCompat$CustomActionResultReceiver().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (DiskBasedCache$CacheHeader<T> listener : stateChangeListeners) {
-                            listener.write(ObservableValue.this.value);
-                        }
+            this.updateValueLocked(newValue);
+        }
+    }
 
-                    }
-                });
+    /**
+     * Reads the value again through fetchValue and notifies observers when it differs from the
+     * current one. Does nothing while there are no observers, since the value is fetched again
+     * when the first observer is added. Returns true when a notification was handed to the
+     * executor.
+     */
+    public boolean refreshValue() {
+        synchronized(this.lock) {
+            if (this.observers.isEmpty()) {
+                return false;
             }
 
+            return this.updateValueLocked(this.fetchValue());
         }
     }
 
@@ -82,5 +82,30 @@
 
     public abstract void onLastObserver();
 
+    // Called when the first observer is added and on each refreshValue while observed.
     public abstract T fetchValue();
+
+    // Must be called with lock held. Returns true when the value changed and observers are notified.
+    private boolean updateValueLocked(T newValue) {
+        // Skips the update when the value is the same object or equal; null to null is
+        // skipped, while null to non-null notifies.
+        if (this.value == newValue || (this.value != null && this.value.equals(newValue))) {
+            return false;
+        }
+
+        this.value = newValue;
+        // Observers are copied so the executor iterates a snapshot, while the runnable
+        // reads value when it runs, which may be a later value.
+        final List<DiskBasedCache$CacheHeader<T>> stateChangeListeners = new ArrayList<>(this.observers);
+        this.executorHolder.MediaBrowserCompat$CustomActionResultReceiver().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (DiskBasedCache$CacheHeader<T> listener : stateChangeListeners) {
+                    listener.write(ObservableValue.this.value);
+                }
+
+            }
+        });
+        return true;
+    }
 }
